Text size follows the render width, but the decorations around a glyph do not. Outline widths, shadow radius and offsets, the blur radius and the tiling of whole-image outline textures are all taken as raw pixels. The same style therefore has a heavy outline and a far-flung shadow on a small canvas, and thin ones on a large canvas.

Let callers ask for these decorations to keep their proportion to the text, including when a fixed text size is set. This must be opt-in: anyone who does not ask for it gets exactly today's drawing.

The text size for a glyph comes from one of two places: fixtTxtSize when it is positive, or TxtImgUtil.getFormatTxtSize applied to the style's size and the render width. Either way, the number that reaches setTextSize can differ a lot from the number in the style. The comment there works through one case, where size 60 at render width 540 becomes 30 px.

None of the lengths that decorate the glyph goes through a similar step. The texture outline passes getBorderWidth() straight to setStrokeWidth. The solid outline only replaces a zero or negative width with 6. The blur filter is built from textEffectParams.shadowRadius as it stands, and setShaderLayer copies the shadow radius, dx and dy unchanged from the style.

Take the case in that comment with a border width of 6. At render width 1080 the formula gives text of 60 px, so the outline is a tenth of the text size. At 540 the text is 30 px, the outline is still 6 px, and it is now a fifth of the text size. A shadow offset of 8 behaves the same way. The style looks different at each width, which is awkward wherever one style is drawn at more than one size.

The whole-image outline, border type "1", has the same flaw in a less obvious form. Its bitmap is tiled at its own pixel size from the canvas origin, so a 400 px wide image covers 400 px of canvas whether the glyph is 30 px or 60 px high. Scaling the stroke but leaving the pattern would only half solve the problem, so I want the tile to follow as well.

The right factor is the drawn text size divided by the style size. The obvious alternative is render width over 1080, but that is wrong as soon as a fixed text size is in use, because the width then has no say in how big the glyph is. It would also copy a constant that belongs to getFormatTxtSize. The ratio works for both ways of choosing the size, and it is 1 whenever the text is drawn at its nominal size.

With the option on, the example gives 30 / 60 = 0.5. The border of 6 becomes 3 px, a shadow offset of 8 becomes 4, and a 400 px image spans 200 px of canvas. With a fixed size of 120 and the same style the factor is 2, so the border becomes 12 px. With the option off the factor is 1f, every product equals its input, and the present results hold.

It has to be opt-in. TxtImgUtil constructs a TxtDrawWord_3d from a destination edit width and calls drawOneCharWord with null effect params, and its output should not shift under it. Some callers have probably also chosen border widths by eye for a given canvas. A boolean that defaults to false, with a setter beside the existing ones, matches how the vertical flag is already handled.

The fallback width of 6 needs a decision. I scale after the fallback has been applied, so a style with no usable border width also keeps its proportions: in the half-size example it gets 3 px. Scaling before the check would leave that one case as a raw 6 px, and the option would seem to fail for exactly those styles that rely on the default.

The shadow is set through setShaderLayer, which already receives both the paint and the style. The paint carries the text size by then, so the method can work out the factor from paint.getTextSize() and its signature and callers can stay as they are. Only the radius and the two offsets are lengths; the color and shadowAlpha must not be touched.

Degenerate sizes matter because the factor multiplies a blur radius, and a blur filter needs a positive one. If the style size or the drawn size is zero or negative, the ratio is meaningless, so I fall back to 1. For any other input the factor is positive, which means that a valid radius stays valid and a stroke width never changes sign.

For the tiled texture I prefer a local matrix on the shader to a resized bitmap. A resized copy would need one cache entry for each text size, and the comment on the map says that entries are never removed there. With a matrix, a single decoded image serves every size, provided that the matrix is set again on each lookup because the next glyph may need another factor.

That leads to a trap in the cache. The unscaled outline shader sits under the bare image path, and other textures can use bare paths too. If a fill uses the same image, or if the map is shared with an instance that has the option off, a matrix put on that shader would leak into their drawing. So the scaled shader gets its own key prefix, and the shader under the bare path never receives a matrix. The cost is a second decode of the image when both forms are in use, which I accept. The comment describing the keys has to mention the third form.

Lookup, creation and matrix together are too much to keep inline in the outline branch, so I move them into a small private method. It keeps the present behaviour on a failed decode: it returns null without caching anything, the paint gets a null shader, and the outline takes the paint's current color. The outline of type "2" already has the text size in its key, so only its stroke width needs the factor.

Tests should pin the default first: with the option untouched, the stroke width, shadow values and blur radius equal the style's or the effect's own numbers, and the outline shader stays under the bare path. With it on, style size 60 at width 540 should give half of each length, including 3 px for a missing border width, and a fixed size should scale by its own ratio. One more case should draw the same outline image with the option on and then off through a shared map, and check that the second drawing is unscaled. A style size of zero should draw with raw lengths and not fail.

@@ -17,6 +17,7 @@
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -56,7 +57,19 @@
      */
     private boolean isVertivalTxt;
     /**
-     * Keys are either a bare image path or the single-glyph prefix plus text size plus path;
+     * When true, outline widths, shadow and blur radii, shadow offsets and the whole-image outline
+     * texture are scaled by the ratio of the drawn text size to the style size; when false they
+     * are used as raw pixels.
+     */
+    private boolean scaleDecorWithTxt;
+    /**
+     * Keeps whole-image outline textures that carry a scale matrix apart from the unscaled shaders
+     * keyed by bare path; for example, path "a.png" gives the key "b_a.png".
+     */
+    private static final String SHADER_PRE_BORDER_SCALED = "b_"; // 缩放描边纹理缓存键前缀
+    /**
+     * Keys are a bare image path, the single-glyph prefix plus text size plus path, or the scaled
+     * outline prefix plus path;
      * entries are never removed here, so their bitmaps live as long as the map.
      */
     protected HashMap<String, BitmapShader> shaderHashMap;
@@ -117,6 +130,9 @@
         float newTxtSsize = fixtTxtSize > 0 ? fixtTxtSize :
                 TxtImgUtil.getFormatTxtSize(oneWordStyle.getSize(), maxRenderWidth);
         paint.setTextSize(newTxtSsize);  // 文字大小
+        // Stays 1 unless decorations follow the text size; style size 60 drawn at 30 px then gives
+        // 0.5, so a border width of 6 is drawn 3 px wide.
+        float decorScale = getDecorScale(newTxtSsize, oneWordStyle);
 
         Typeface typeface = FontUtils.loadTypeface(oneWordStyle.getTypeFaceFilePath());
         // An enabled stroke effect forces bold; bold combined with italics selects BOLD_ITALIC on
@@ -163,7 +179,7 @@
 
             if (textEffectParams != null && textEffectParams.shadowEnabled) {
                 // 设置模糊属性
-                BlurMaskFilter blurMaskFilter = new BlurMaskFilter(textEffectParams.shadowRadius, textEffectParams.blurStyle);
+                BlurMaskFilter blurMaskFilter = new BlurMaskFilter(textEffectParams.shadowRadius * decorScale, textEffectParams.blurStyle);
                 // The blur mask stays on the paint for every later draw of this glyph and is
                 // removed at the end of the method.
                 paint.setMaskFilter(blurMaskFilter);
@@ -214,29 +230,16 @@
             if (!nativeEffect && oneWordStyle.isHasBorderShader()) { // 存在描边
                 // STROKE style limits the texture to the outline; the width comes from the style.
                 paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(oneWordStyle.getBorderWidth());
+                paint.setStrokeWidth(oneWordStyle.getBorderWidth() * decorScale);
 
                 if (superCanvas) {
                     setShaderLayer(paint, oneWordStyle, textEffectParams, nAlpha);
                 }
 
-                // Type "1" tiles the whole image, mirrored, from the canvas origin, keyed by bare
-                // path; if decoding fails the shader is null and the outline takes the paint's
-                // current color.
+                // Type "1" tiles the whole image, mirrored, from the canvas origin; if decoding
+                // fails the shader is null and the outline takes the paint's current color.
                 if ("1".equals(oneWordStyle.getBorderType())) { // 图片描边
-                    BitmapShader mBitmapBorderTextureShader;
-                    String shaderKey = oneWordStyle.getBorderShaderImg();
-                    mBitmapBorderTextureShader = shaderHashMap.get(shaderKey);
-
-                    if (mBitmapBorderTextureShader == null) {// 缓存不存在时创建
-                        Bitmap borderBitmap = BitmapFactory.decodeFile(oneWordStyle.getBorderShaderImg());
-                        if (borderBitmap != null) {
-                            mBitmapBorderTextureShader = new BitmapShader(borderBitmap, Shader.TileMode.MIRROR, Shader.TileMode.MIRROR);
-                            shaderHashMap.put(shaderKey, mBitmapBorderTextureShader);
-                        }
-                    }
-
-                    paint.setShader(mBitmapBorderTextureShader);
+                    paint.setShader(getBorderTextureShader(oneWordStyle.getBorderShaderImg(), decorScale));
                     paint.setAlpha(nAlpha);
                     // 绘制单字文字,
                     canvas.drawText(oneChar.text, oneChar.left, oneChar.baseline, paint);
@@ -282,10 +285,11 @@
             } else if (!TextUtils.isEmpty(borderColor) && borderColor.length() <= 7
                     && (nativeEffect || oneWordStyle.isHasBorderColor())) { // 存在不带透明通道的描边色
                 // This branch takes only color strings of at most 7 characters; zero or negative
-                // width falls back to 6 px.
+                // width falls back to 6, which is then scaled like any other width.
                 if (width <= 0) {
                     width = 6;
                 }
+                width *= decorScale;
                 if (superCanvas) {
                     setShaderLayer(paint, oneWordStyle, textEffectParams, nAlpha);
                 }
@@ -476,9 +480,11 @@
         float shadowDy;
         shadowColor = oneWordStyle.getShadowColor();
         shadowAlpha = oneWordStyle.getShadowAlpha();
-        shadowRadius = oneWordStyle.getShadowRadius();
-        shadowDx = oneWordStyle.getShadowDx();
-        shadowDy = oneWordStyle.getShadowDy();
+        // The paint already carries the drawn text size, so the factor matches the outline's.
+        float decorScale = getDecorScale(paint.getTextSize(), oneWordStyle);
+        shadowRadius = oneWordStyle.getShadowRadius() * decorScale;
+        shadowDx = oneWordStyle.getShadowDx() * decorScale;
+        shadowDy = oneWordStyle.getShadowDy() * decorScale;
         if (textEffectParams != null) {
             textEffectParams.isValid();
             throw null;
@@ -518,6 +524,61 @@
         // Letter spacing follows the flag on the next draw, but rotation applies only to texture
         // paths not yet cached.
         isVertivalTxt = vertivalTxt;
+    }
+
+    /**
+     * 设置描边、阴影与模糊是否随文字大小等比缩放，默认不缩放
+     *
+     * @param scaleDecorWithTxt
+     */
+    public void setScaleDecorWithTxt(boolean scaleDecorWithTxt) {
+        // Takes effect on the next glyph; scaled and unscaled outline textures have separate cache
+        // keys, so switching back and forth is safe.
+        this.scaleDecorWithTxt = scaleDecorWithTxt;
+    }
+
+    /**
+     * 计算描边、阴影等装饰的缩放比例：实际文字大小 / 样式文字大小
+     */
+    private float getDecorScale(float txtSize, ShotImageTextStyle oneWordStyle) {
+        if (!scaleDecorWithTxt) {
+            return 1f;
+        }
+        float styleSize = oneWordStyle.getSize();
+        // Without two positive sizes there is no usable ratio; the result is always positive, so
+        // a valid blur radius stays valid.
+        if (styleSize <= 0 || txtSize <= 0) {
+            return 1f;
+        }
+        return txtSize / styleSize;
+    }
+
+    /**
+     * 获取整图描边纹理，图片无法解码时返回null
+     */
+    private BitmapShader getBorderTextureShader(String borderShaderImg, float decorScale) {
+        // The shader under the bare path may also serve fills or other instances, so it must never
+        // receive a matrix; the scaled form is cached under its own key.
+        String shaderKey = scaleDecorWithTxt ? SHADER_PRE_BORDER_SCALED + borderShaderImg : borderShaderImg;
+        BitmapShader borderShader = shaderHashMap.get(shaderKey);
+
+        if (borderShader == null) {// 缓存不存在时创建
+            Bitmap borderBitmap = BitmapFactory.decodeFile(borderShaderImg);
+            if (borderBitmap == null) {
+                return null;
+            }
+            borderShader = new BitmapShader(borderBitmap, Shader.TileMode.MIRROR, Shader.TileMode.MIRROR);
+            shaderHashMap.put(shaderKey, borderShader);
+        }
+
+        if (scaleDecorWithTxt) {
+            // One cached shader serves every text size, so the matrix is set on each lookup; at
+            // 0.5 a 400 px wide image spans 200 px of canvas.
+            Matrix matrix = new Matrix();
+            matrix.setScale(decorScale, decorScale);
+            borderShader.setLocalMatrix(matrix);
+        }
+        return borderShader;
     }
 
     /**
